Every sample GetUserFolders request, full or bare, asks for exactly one level, one item and one child folder. There is no way to get a sample with other counts, so anyone who wants to exercise a deeper tree or a longer listing has to build the sample and then overwrite its numbers by hand. Make it possible to ask for a full or a bare sample with chosen values for the three counts. Pass the values through unchanged. The existing ways of creating a sample must keep giving one for each count, and everything else in the samples should stay as it is.

The cause is in initialize. It assigns the literal 1 to nLevels, to nItems and to nChildFolders, and the comment at its top says that this holds for both the full and the bare shape. The constructors only pass two booleans into it, so no route exists for a caller to influence the numbers.

That makes the mock a poor fit for the part of this request that varies most. A folder listing is mainly described by how far down it goes and how much it returns. With all three counts at 1, code that mixes up two of them still looks correct, because every count holds the same value.

A caller can probably assign the counts afterwards through whatever the parent class offers. That works, but it spreads the knowledge of which three fields belong together over every place that needs a larger sample. The mock exists so that callers do not have to assemble a request themselves, so the counts belong in its own creation methods.

I add two static methods, createSizedInstance for the full shape and createSizedBareInstance for the bare one. Each takes nLevels, nItems and nChildFolders in that order. They are static because neither needs an existing mock: an instance method would make the caller construct one complete sample, nested mocks included, only to throw it away. The class already has a static public method in isFieldRequired, so this is not foreign to it.

The alternative that the code suggests first is a public constructor with three ints. It would cover the full shape, but not the bare one, because a bare sample is more than a constructor call: optional reference fields are cleared after construction. I would then need a constructor for one shape and a method for the other. Two methods with parallel names read better, and the parameterised constructor can stay private.

Another option is to remember the counts in new instance fields and have later calls consult them. I avoid that. The mock extends a class that is bound to XML through annotations, and depending on the accessor settings of that parent, which I would have to check, extra instance fields in the subclass could end up in the marshalled output. Static constants for the defaults carry no such risk and leave the object with exactly the state it has today.

The counts therefore travel as parameters. The private two-boolean constructor grows three ints and hands them to initialize, which stores them with this.nLevels = nLevels and the two matching assignments. The qualifier matters there, since the parameters have the same names as the fields. The public constructor and the one-boolean constructor both chain to the wider one with DEFAULT_LEVELS, DEFAULT_ITEMS and DEFAULT_CHILD_FOLDERS, each of which is 1.

Take a full sample as the first example. Today new GetUserFoldersMock() gives nLevels 1, nItems 1 and nChildFolders 1, and no other set of values can be asked for. With the new code that same call passes 1, 1, 1 down and gives the same three numbers. createSizedInstance(3, 20, 5) gives nLevels 3, nItems 20 and nChildFolders 5, with currentProductOnly still true, because that assignment does not depend on the counts.

For the bare shape, createBareInstance() gives 1, 1, 1 today after building its object with bare set to true. It now delegates to createSizedBareInstance with the three defaults, so it returns the same thing. createSizedBareInstance(3, 20, 5) returns 3, 20 and 5, and it still sets itemSortOrder to null when isFieldRequired says that the field is not required. Keeping the clearing in a single method means that the two bare routes cannot drift apart when a field is added later.

I do not check the range of the counts. Zero or a negative number may have a meaning to the service, and even if it has none, a sample with an odd count is a sensible thing to want when testing how a request is rejected. createSizedInstance(0, -1, 5) therefore stores 0, -1 and 5 as they are. The comment in initialize says this openly, so that nobody assumes a check. The paging object is a separate nested mock, and I do not try to align it with nItems.

One behaviour could surprise someone. createBareInstance() called on a mock that was made with other counts still returns 1, 1, 1, because it starts from the defaults and never reads the object it is called on. I considered copying the counts from this, but it would change the result for anyone who adjusts a mock's numbers and then asks it for a bare one. Today that caller gets ones, and should go on getting them. A caller who wants a bare sample with particular counts has a direct way to ask for it.

There is one side effect to be aware of. The class implements Serializable and its body opens straight with the constructors, with no declared serialVersionUID in front of them. If none is declared, the computed identifier depends on the non-private methods, so two new public ones change it and a mock serialized earlier would no longer deserialize. Mocks are probably built fresh and not stored, so I accept that, but it is worth checking before release. The comments need care as well: the header, the note in initialize and the remark in the bare method all describe the counts as fixed defaults, and each has to say where they now come from.

A test should use three different values, such as 3, 20 and 5, and check each field separately. All the parameters are ints, so a swapped pair compiles cleanly and only distinct values expose it. The same check belongs on both shapes. It should also pin that the public constructor and createBareInstance() still give 1 for every count, and that a bare sample made with chosen counts has the same reference fields set to null as one made without them. One case with zero or a negative count would fix the absence of a range check as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Produces sample GetUserFolders requests, either fully populated or bare. initialize sets two
- * sort orders, the paging info and the request info to nested mocks, and sets the counts, the flag
- * and the item-type filter to fixed defaults. createBareInstance runs initialize with bare set, so
- * each nested mock is its own bare instance. It then uses isFieldRequired to read the parent
- * class's XmlElement annotations and clears only the object fields that are not required.
+ * sort orders, the paging info and the request info to nested mocks, sets the flag and the
+ * item-type filter to fixed defaults, and takes the three counts from its caller. Each count is 1
+ * unless createSizedInstance or createSizedBareInstance is given another value. A bare sample is
+ * built by running initialize with bare set, so each nested mock is its own bare instance.
+ * isFieldRequired then reads the parent class's XmlElement annotations, and only the object fields
+ * that are not required are cleared.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -20,37 +22,46 @@
 
 public class GetUserFoldersMock extends GetUserFolders implements Serializable
 {
+	// Counts that a sample carries unless the caller asks for others. They are static, so the mock
+	// gains no instance state of its own next to the fields of the request.
+	private static final int DEFAULT_LEVELS = 1;
+	private static final int DEFAULT_ITEMS = 1;
+	private static final int DEFAULT_CHILD_FOLDERS = 1;
+
 	public GetUserFoldersMock()
 	{
-		initialize(false, false);
+		this(false, false, DEFAULT_LEVELS, DEFAULT_ITEMS, DEFAULT_CHILD_FOLDERS);
 	}
 	
 	private GetUserFoldersMock(boolean nonRecursive)
 	{
-		initialize(nonRecursive, false);
+		this(nonRecursive, false, DEFAULT_LEVELS, DEFAULT_ITEMS, DEFAULT_CHILD_FOLDERS);
 	}
 	
-	private GetUserFoldersMock(boolean nonRecursive, boolean bare)
+	private GetUserFoldersMock(boolean nonRecursive, boolean bare, int nLevels, int nItems,
+			int nChildFolders)
 	{
-		initialize(nonRecursive, bare);
+		initialize(nonRecursive, bare, nLevels, nItems, nChildFolders);
 	}
 	
-	private void initialize(boolean nonRecursive, boolean bare)
+	private void initialize(boolean nonRecursive, boolean bare, int nLevels, int nItems,
+			int nChildFolders)
 	{
-		// nLevels, nItems and nChildFolders all start at 1, currentProductOnly starts true and
-		// itemListTypeFilter starts as DOCUMENT, in both the full and the bare shape.
+		// nLevels, nItems and nChildFolders are stored exactly as given, with no range check.
+		// currentProductOnly starts true and itemListTypeFilter starts as DOCUMENT. All of this
+		// holds in both the full and the bare shape.
 		try
 		{
 			// folderSortOrder (SortOrder) mock
 			this.folderSortOrder = bare ? new SortOrderMock().createBareInstance() : new SortOrderMock();
 			// itemSortOrder (SortOrder) mock
 			this.itemSortOrder = bare ? new SortOrderMock().createBareInstance() : new SortOrderMock();
-			// nLevels (int) default
-			this.nLevels = 1;
+			// nLevels (int) as given
+			this.nLevels = nLevels;
 			// page (PagingInfo) mock
 			this.page = bare ? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
-			// nItems (int) default
-			this.nItems = 1;
+			// nItems (int) as given
+			this.nItems = nItems;
 			// requestInfo (RequestInfo) mock
 			this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 			// any (ArrayList<Object>) anonymous mock
@@ -59,8 +70,8 @@
 			this.currentProductOnly = true;
 			// itemListTypeFilter (FolderItemType) default
 			this.itemListTypeFilter = FolderItemType.DOCUMENT;
-			// nChildFolders (int) default
-			this.nChildFolders = 1;
+			// nChildFolders (int) as given
+			this.nChildFolders = nChildFolders;
 		}
 		catch (Exception ex)
 		{
@@ -73,6 +84,14 @@
 	public Object createNewInstance()
 	{
 		return new GetUserFoldersMock(); 
+	}
+
+	// Creates a fully populated sample with the given counts. Apart from the counts it is the same
+	// as a sample from the public constructor. The values are not checked, so a sample can also
+	// carry a zero or negative count.
+	public static GetUserFoldersMock createSizedInstance(int nLevels, int nItems, int nChildFolders)
+	{
+		return new GetUserFoldersMock(false, false, nLevels, nItems, nChildFolders);
 	}
 
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName)
@@ -107,13 +126,23 @@
 		}		
 	}	
 
+	// Always uses the default counts, whatever counts the mock it is called on carries.
 	public GetUserFoldersMock createBareInstance()
 	{
-		com.calvelio.services.docs.rsi.GetUserFoldersMock toBeReturned = new GetUserFoldersMock(false, true);
+		return createSizedBareInstance(DEFAULT_LEVELS, DEFAULT_ITEMS, DEFAULT_CHILD_FOLDERS);
+	}
 
-		// Clears only the five reference fields below; the int fields, currentProductOnly and
-		// itemListTypeFilter keep their defaults even in a bare instance. The order of the checks
-		// does not matter.
+	// Creates a bare sample with the given counts. Apart from the counts it is the same as a sample
+	// from createBareInstance. The values are not checked here either.
+	public static GetUserFoldersMock createSizedBareInstance(int nLevels, int nItems,
+			int nChildFolders)
+	{
+		com.calvelio.services.docs.rsi.GetUserFoldersMock toBeReturned =
+				new GetUserFoldersMock(false, true, nLevels, nItems, nChildFolders);
+
+		// Clears only the five reference fields below; the int fields keep the counts they were
+		// given, and currentProductOnly and itemListTypeFilter keep their defaults, even in a bare
+		// instance. The order of the checks does not matter.
 		if (!isFieldRequired(GetUserFolders.class, "itemSortOrder"))
 			toBeReturned.itemSortOrder = null;
 		if (!isFieldRequired(GetUserFolders.class, "page"))
